A row for an activity or a sport can only be brought up to date by binding it in full. When the shared selection changes, a row already on screen therefore starts another image load just to correct its switch. We want a way to bring only the selection state of such a row up to date, for activities and for sports, leaving its title and image alone. Showing the state must also never count as a user's choice: today a reused row can report it to the listener of the item it held before. Existing full binds should otherwise look the same.

bindActivity and bindSport each do two jobs in one pass. The first half fills in what belongs to the item: the title, and a Glide load of the photo or of the sport's image url. The second half derives the switch from the shared ElementsSelectedToAddOrReplace and attaches a fresh WorkoutSelectionCallbacks. The first half depends only on the item and the holder's fixed position, while the second goes stale as soon as the selection changes. Nothing lets a caller run the second half alone.

That matters most in mode 1, where a row is compared with the first chosen activity or sport, so one choice affects how every other row should look. ExerciseSelectionAdapter creates its holders with mode 1 and calls these two bind methods. If it wants its on-screen rows to follow a new choice, the only tool this holder offers is a full bind for each of them. DiskCacheStrategy.ALL probably makes most of those loads cheap, but each is still a new request into the same ImageView, and I expect it can show as a flicker.

The two halves already sit one after the other, with the image load as the last step of the first. So I can end each bind method there and let the rest become a public method of its own, refreshActivitySelection and refreshSportSelection, which the bind calls last. A full bind then goes through the same selection code as a refresh, and the two cannot drift apart. The new methods need only the item passed in, plus the binding, the mode and the selection, which they take from the holder's fields just as the bind does.

I considered having the holder remember its item and offering one refresh without arguments. That would add mutable state to a class whose fields are all final, plus a question about which of two item types is current. An adapter has the item at hand when it updates a row, so passing it in is simpler. The price is that the caller must pass the item the row was last bound to, and the comment on each new method should say so. A flag on the bind methods to skip the image would be worse, since existing calls would have to change or gain overloads.

A refresh runs on a row whose switch already carries a listener, and this exposes a gap that full binds have too. The new listener is attached after setChecked, but whatever listener an earlier bind left on the switch is still there while setChecked runs. A checked-change listener fires on any change of state, not only on a tap. So both new methods first set the listener to null, and the last step attaches the new one as before.

Take mode 1 with activity 4 chosen, and a row showing 4 that is reused for activity 9. At present the switch goes from on to off while the callbacks built for 4 are still attached, so they hear that 4 was switched off, which probably drops it from the selection. With the listener cleared first, the switch goes off, nobody is told, and the callbacks for 9 are attached afterwards.

Now take a row for activity 9 that stays on screen while the choice goes from nothing to activity 4. Today, bringing it up to date means setting the title and issuing the photo request again. With refreshActivitySelection the row is compared with 4 and its switch stays off, the divider is set along with it, and the ImageView is not touched. For sports the same holds, and getImage() is not even read during a refresh.

Some comments need to follow: the class description of when listeners are attached, the one on selection that speaks only of binds, and the one that says where callback type 2 is passed. A test should bind a holder to one item, rebind it to another with the opposite state, and check that the first item's callbacks hear nothing. Another should change the selection, refresh, and check that the switch follows while no image load starts. A tap after a refresh should still reach the callbacks for the current item.

@@ -4,8 +4,9 @@
  * ElementsSelectedToAddOrReplace, and then attaches a WorkoutSelectionCallbacks listener to the
  * switch. The constructor's mode chooses how the checked state is found: mode 1 compares against
  * the first chosen activity or sport, and any other mode searches the selected exercises by id.
- * The new listener is attached only after setChecked, so the state set during this bind is not
- * reported to it.
+ * The listener left on the switch by an earlier bind is cleared before setChecked, and the new one
+ * is attached only after it, so a state taken from the selection is reported to neither. The
+ * refresh methods redo only this selection part, for rows whose title and image are already set.
  */
 package app.training.ui2;
 
@@ -44,8 +45,8 @@
     public final int mode;
     public final FilterListener delegate;
     /**
-     * Read on every bind and never changed here, so switch states follow whatever the shared
-     * selection holds when the row is bound.
+     * Read on every bind and refresh and never changed here, so switch states follow whatever the
+     * shared selection holds at that moment.
      */
     public final ElementsSelectedToAddOrReplace selection;
     public final int position;
@@ -70,6 +71,20 @@
         ImageView imageView = abstractSwitchCardBinding.ivAddOrReplaceElement;
         Intrinsics.checkNotNullExpressionValue(imageView, "ivAddOrReplaceElement");
         ((RequestBuilder) Glide.with(imageView).load(photo).error(Glide.with(imageView).load((String) null)).diskCacheStrategy(DiskCacheStrategy.ALL)).into(imageView);
+        refreshActivitySelection(activity);
+    }
+
+    /**
+     * Redoes only the selection part of bindActivity: the switch, its listener and, in mode 1, the
+     * divider. The title and image are left alone, so a row on screen can follow a changed
+     * selection without loading its photo again. The activity must be the one this row was last
+     * bound to.
+     */
+    public final void refreshActivitySelection(Activity activity) {
+        AbstractSwitchCardBinding abstractSwitchCardBinding = this.binding;
+        // The switch may still hold the listener of an earlier bind, which would take the
+        // setChecked calls below for a choice made by the user.
+        abstractSwitchCardBinding.compactSwitch.setOnCheckedChangeListener(null);
         int mode = this.mode;
         CustomCompactSwitch customCompactSwitch = abstractSwitchCardBinding.compactSwitch;
         ElementsSelectedToAddOrReplace elementsSelectedToAddOrReplace = this.selection;
@@ -109,7 +124,7 @@
             abstractSwitchCardBinding.divider.setVisibility(8);
             abstractSwitchCardBinding.divider.setOnClickListener(null);
         }
-        // Passes 3 as the callback type for activities; bindSport passes 2 for sports.
+        // Passes 3 as the callback type for activities; refreshSportSelection passes 2 for sports.
         customCompactSwitch.setOnCheckedChangeListener(new WorkoutSelectionCallbacks(this, 3, activity));
     }
 
@@ -127,6 +142,17 @@
         ImageView imageView = abstractSwitchCardBinding.ivAddOrReplaceElement;
         Intrinsics.checkNotNullExpressionValue(imageView, "ivAddOrReplaceElement");
         ((RequestBuilder) Glide.with(imageView).load(url).error(Glide.with(imageView).load((String) null)).diskCacheStrategy(DiskCacheStrategy.ALL)).into(imageView);
+        refreshSportSelection(sport);
+    }
+
+    /**
+     * Redoes only the selection part of bindSport, in the same way as refreshActivitySelection. The
+     * sport's image is not read here. The sport must be the one this row was last bound to.
+     */
+    public final void refreshSportSelection(Sport sport) {
+        AbstractSwitchCardBinding abstractSwitchCardBinding = this.binding;
+        // Cleared first for the same reason as in refreshActivitySelection.
+        abstractSwitchCardBinding.compactSwitch.setOnCheckedChangeListener(null);
         int mode = this.mode;
         CustomCompactSwitch customCompactSwitch = abstractSwitchCardBinding.compactSwitch;
         ElementsSelectedToAddOrReplace elementsSelectedToAddOrReplace = this.selection;
